The object ID list can only be read, searched or filled one element at a time. Code that wants every ID as a Java array, wants to know where an ID sits in the list, or has a batch of IDs to add or insert has to write the same size-and-get or append loop each time, and it is easy to get the insert positions wrong. I would like the list's own Java-side helpers to do this: read the whole list into a long array, find the first position of an ID, and append or insert a whole array of IDs in order. Existing native calls must keep working exactly as today.

This class declares the JNI entry points for a native list of object IDs. Every member is a static native method, and all but jni_CreateObj take a native handle: creating and deleting the object, cloning and copying handles, reading the size, getting, appending, inserting and updating single elements, removing a number of elements or clearing them all, and loading and saving the list as a byte stream. The only bulk append is jni_AppendN, and it works from another native list handle, not from Java data. I know the wrapper class in the same package forwards its single-element methods one to one onto these natives.

The gap is that Java code holding a long array of IDs, or wanting one back, has nothing to work with except jni_Size, jni_Get, jni_Append and jni_Insert called inside a loop. Searching for an ID has the same problem. Each caller ends up writing its own loop, and inserting several values at one position is the easiest to get wrong: calling jni_Insert with the same index for every value reverses the batch, because each new value pushes the one before it back.

I could declare new native methods such as an array getter or an index search. That would be faster because it crosses JNI once instead of once per element, but the C side would also have to change. A declaration without an implementation only fails at call time with an UnsatisfiedLinkError. The existing natives already cover everything these helpers need. So I am writing them as plain static Java methods in this class, built only on jni_Size, jni_Get, jni_Append and jni_Insert. The class is package-private, so the wrapper in the same package can call them and nothing outside sees new surface. The native library and the stream format of jni_Load and jni_Save stay untouched.

The five places follow the existing order of the declarations. The class comment gets one more line saying that there are now Java-side bulk and search helpers next to the natives. toArray goes after jni_Size, appendArray after jni_AppendN, indexOf after jni_Get, and insertArray after jni_Insert. Each gets a Javadoc in the file's style: Chinese text, the full-width spaces after parameter names, and the "数据类型：" suffix.

toArray reads the size once, allocates the array and fills it with jni_Get for each position. If the native size ever came back negative, the array length is clamped to zero, so an empty list and a faulty size both give a zero-length array rather than a NegativeArraySizeException. indexOf walks positions from 0 up to the size and compares with ==, since these are primitive longs. It returns the first match, or -1 when there is none, following the usual Java convention. Take a list holding 5, 7, 5: indexOf for 5 gives 0, for 7 gives 1, and for 9 gives -1 after three jni_Get calls. toArray on the same list gives the array 5, 7, 5.

appendArray calls jni_Append for each element in order. The documentation of jni_Append only says it returns an int called "添加成功的元素值", which does not say clearly whether that is an index, a count or a status. So I don't build the helper's result on it. Instead, after the loop the helper returns jni_Size, the element count after the batch, which has a clear meaning. insertArray does the same, but inserts value i at index + i. Inserting 1, 2 at index 0 into a list holding 9 therefore gives 1, 2, 9 and returns 3. Reusing index 0 for every value would give 2, 1, 9.

For edge cases: an empty values array makes both batch helpers a no-op that just returns the current size. A null array throws a NullPointerException on the first access to values.length, before any native call, so the list stays unchanged. I state in the Javadoc that the array must not be null. Index validation for insertArray is left to jni_Insert exactly as today. I don't know what the native side does with an out-of-range index, and copying a check here could conflict with it. That probably still needs checking against the native implementation.

None of these helpers is atomic across threads. Another thread changing the list between jni_Size and the jni_Get calls could leave toArray reading stale positions. That is no worse than the hand-written loops callers would otherwise use, and the natives themselves offer no locking, so I am not adding any.

A test should pin down: toArray on an empty list has length 0; toArray returns elements in list order; indexOf returns the first of duplicate matches and -1 when the value is missing; appendArray and insertArray return the new size; and insertArray keeps the array's order at a middle index, for example inserting 3, 4 at index 1 into 1, 2 gives 1, 3, 4, 2. It should also confirm that every existing native declaration keeps its signature, so the wrapper's current calls compile and behave as before.

@@ -2,6 +2,7 @@
 
 /**
  * 定义对象ID列表的方法
+ * 除本地方法外，还提供基于本地方法实现的批量读写与查找辅助方法
  */
 class ObjectIDsNative {
 	/**
@@ -33,6 +34,19 @@
 	 */
 	public static native int jni_Size(long handle);
 	/**
+	 * 将对象ID列表对象中的全部元素值读取为数组
+	 * @param handle　对象ID列表对象句柄　数据类型：long
+	 * @return 元素值数组，列表为空时返回长度为0的数组　数据类型：long[]
+	 */
+	public static long[] toArray(long handle) {
+		int size = jni_Size(handle);
+		long[] values = new long[size > 0 ? size : 0];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = jni_Get(handle, i);
+		}
+		return values;
+	}
+	/**
 	 * 向对象ID列表对象中添加一个元素值
 	 * @param handle　对象ID列表对象句柄　数据类型：long
 	 * @param oneValue　添加的元素值　数据类型：Long
@@ -46,6 +60,18 @@
 	 * @return 添加结果　数据类型：int
 	 */
 	public static native int jni_AppendN(long dstHandle, long srcHandle);
+	/**
+	 * 将数组中的元素值依次添加到对象ID列表对象末尾
+	 * @param handle　对象ID列表对象句柄　数据类型：long
+	 * @param values　需要添加的元素值数组，不能为null　数据类型：long[]
+	 * @return 添加后列表中的元素个数　数据类型：int
+	 */
+	public static int appendArray(long handle, long[] values) {
+		for (int i = 0; i < values.length; i++) {
+			jni_Append(handle, values[i]);
+		}
+		return jni_Size(handle);
+	}
 	
 	/**
 	 * 从对象ID列表对象中移除指定数量的元素值
@@ -69,6 +95,21 @@
 	 */
 	public static native long jni_Get(long handle, int index);
 	/**
+	 * 查找指定元素值在对象ID列表对象中第一次出现的位置
+	 * @param handle　对象ID列表对象句柄　数据类型：long
+	 * @param value　需要查找的元素值　数据类型：long
+	 * @return 元素值所在的位置，未找到时返回-1　数据类型：int
+	 */
+	public static int indexOf(long handle, long value) {
+		int size = jni_Size(handle);
+		for (int i = 0; i < size; i++) {
+			if (jni_Get(handle, i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 向对象ID列表对象中插入一个新的元素值
 	 * @param handle　对象ID列表对象句柄　数据类型：long
 	 * @param index　插入元素的位置　数据类型：int
@@ -76,6 +117,19 @@
 	 * @return 添加成功的元素值　数据类型：int
 	 */
 	public static native int jni_Insert(long handle, int index, long newVal);
+	/**
+	 * 从指定位置开始依次插入数组中的元素值，插入后元素保持数组中的顺序
+	 * @param handle　对象ID列表对象句柄　数据类型：long
+	 * @param index　插入的起始位置　数据类型：int
+	 * @param values　需要插入的元素值数组，不能为null　数据类型：long[]
+	 * @return 插入后列表中的元素个数　数据类型：int
+	 */
+	public static int insertArray(long handle, int index, long[] values) {
+		for (int i = 0; i < values.length; i++) {
+			jni_Insert(handle, index + i, values[i]);
+		}
+		return jni_Size(handle);
+	}
 	/**
 	 * 更新对象ID列表对象中指定位置的元素值
 	 * @param handle　对象ID列表对象句柄　数据类型：long
